The BXPay bridge does not always tell Unity how a payment ended. When the payment runs through the Activity, the result is only logged and the game never hears about it. When Unity calls recharge, any result other than success, error or cancel sends nothing. An argument without '#' throws on the UI thread. Error and cancel both arrive as the same code with nothing to tell them apart. Every payment attempt, on either path, should end with exactly one OnRecharge reply that also carries the raw result, so the game never waits forever and can react to each outcome.

This class has two ways into the BXPay SDK. The Activity reads a "payCode" string-array extra, puts index 0 into payOrderId and index 1 into payCode, and pays. It then logs the result and finishes. The comment beside that says plainly that the result is not sent to Unity. The static recharge method, which Unity calls, splits its argument on '#'. It hands the first part to BXPay as the "orderId" private data and pays with the second part. It then sends an OnRecharge message through unityMsgCallback: code 0 for "success", and -1 for "error" or "cancel".

That leaves three gaps, and they all come from one cause: nothing makes sure each payment attempt produces one reply. The Activity path never replies at all. The recharge path replies only when the result is one of three exact strings, so a null or any other value falls through the if/else-if chain silently. A malformed argument such as "1234" gives a one-element array, and reading unityParam[1] throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. That crashes the app instead of failing the purchase. On top of this, error and cancel both produce -1 with only the OrderId in Data, so the game cannot show "cancelled" differently from "failed".

The three branches are copies of one another. Each builds a JSONObject, puts OrderId, calls unityMsgCallback with a fixed code and catches JSONException. The only thing that differs is the code. So the natural shape is one static method that takes an order id and the raw result string and always sends exactly one OnRecharge message. I will call it reportRechargeResult. It maps "success" to 0 and everything else to -1. Both the recharge callback and the Activity callback call it, so the two paths report in the same way by construction rather than by copying.

One fix the code suggests is to add a fourth else branch to the chain. That would close the silent case, but it would keep three copies of the same block and still leave the Activity out. Another option is to give error and cancel their own error codes. But code -1 is what the Unity side already receives for both, and probably what its handler tests against, so changing those numbers could break the game's existing checks. Keeping the codes as they are and adding the raw result as an extra "Result" field inside Data is additive. A handler that reads only OrderId and ErrorCode keeps working, and one that wants detail can read Result.

For a null result I put the string "unknown" in Result. org.json's put with a null value removes the key rather than storing it, so the field would vanish exactly in the case where Unity most needs to know something odd happened. "success".equals(null) is false, so the code is -1, which matches treating it as a failure.

For the malformed-argument case in recharge, I check unityParam.length < 2 right after the split. If it fails, I log and report -1 with Result set to "invalid". The OrderId is the whole raw argument, because no item id can be pulled out of it. Then I return before any BXPay object is created or any payment starts. Returning early is correct: without an item id there is no pay code, so there is nothing to pay. "invalid" goes into a private static constant so the Activity path and the recharge path use the same text.

Two split cases need care. "1234#" splits to ["1234"], because Java's String.split drops trailing empty strings, so it has length 1 and now counts as invalid; today it throws. "#7" splits to ["", "7"] with length 2, so it still goes ahead with an empty server order id and item id "7", exactly as today. I am not tightening that, because an empty server order id is still a payable item. Arguments with more than one '#', such as "1234#7#x", keep using indices 0 and 1 only, also unchanged.

In the Activity path, the extra is checked the same way: null or fewer than two entries means report "invalid" and finish without paying. Today such an extra would throw in onCreate. For the OrderId I use payCode, which at that point still holds the field's default "0001". That is the best this path knows about what was asked for. When the extra is valid, the callback now calls reportRechargeResult with payCode before finish(). This matches recharge, where the item id (the pay code) is what goes out as OrderId. payOrderId keeps being filled from index 0 as before. I leave it in place and do not send it, just as recharge never sends its server order id to Unity.

Here is a worked example. With recharge("1234#7") and BXPay returning "success", Unity receives the same message today and afterwards: CallbackMethod "OnRecharge", ErrorCode 0, and Data holding OrderId "7". The only difference is that Data now also holds Result "success". With "cancel", today Data is just OrderId "7" with ErrorCode -1. Afterwards the ErrorCode is still -1 but Data also has Result "cancel", so it can be told apart from "error". With any other result string, today nothing reaches Unity. Afterwards there is a -1 message with that string as Result.

A second example is recharge("1234"). Today it throws from the Runnable before any toast or payment. Afterwards no BXPay object is made, and Unity gets ErrorCode -1 with Data OrderId "1234" and Result "invalid". On the Activity side, an extra of {"55","0003"} that ends in "error" today only writes a log line. Afterwards Unity also gets ErrorCode -1 with OrderId "0003" and Result "error".

Several things must stay exactly as they are. The toast of the raw result stays before the reply, and its comment ("before any reply is sent") stays true. The private data map and setDevPrivate call are untouched. unityMsgCallback and mmU3dSendMessage keep their envelope and target object. So the CallbackMethod, ErrorCode and Data keys, and the U3dWPaySdkCallbackObj/OnSDKCallback target, do not change. Another activity in the program starts this class with an Intent. That call does not change, and the Activity keeps finishing after the result, so that caller sees the same lifecycle as before.

Several comments become false and need rewriting. These are the class header, which says the Activity only logs and that recharge sends success, error or cancel; the onCreate note that the extra "must hold" two entries; the Activity callback note that the result is not sent to Unity; the recharge note that a missing '#' throws; and the notes about unhandled results and about error and cancel being indistinguishable. Those last two go away along with the duplicated branches, and a one-line comment at the single call explains the new guarantee.

A test should check that every result string, including null, leads to exactly one UnitySendMessage call with CallbackMethod "OnRecharge". It should check that "success" gives 0 and every other value gives -1, that Data.Result echoes the raw string or "unknown" for null, and that Data.OrderId is the item id. It should also cover "1234", "1234#" and an Activity extra with a single entry, checking that each yields -1 with Result "invalid" and that no payment is started. "#7" should still pay with item "7".

@@ -1,9 +1,10 @@
 /*
  * Runs payments through the BXPay SDK in two ways. As an Activity, it is started with a "payCode"
- * string-array extra, pays, logs the result and then finishes itself. Through the static recharge
- * method, which Unity calls, it splits the argument into a server order id and an item id and
- * hands the order id to BXPay as private data. It then pays with the item id and sends a success,
- * error or cancel result back to Unity as an OnRecharge JSON message.
+ * string-array extra, pays, reports the result to Unity and then finishes itself. Through the
+ * static recharge method, which Unity calls, it splits the argument into a server order id and an
+ * item id and hands the order id to BXPay as private data. It then pays with the item id. Either
+ * way every attempt, including a malformed request, ends with exactly one OnRecharge JSON message
+ * whose Data carries the OrderId and the raw result string.
  */
 package com.pelbetro.qiaojianghu_wpay;
 
@@ -26,6 +27,9 @@
     private BXPay bxPay;
     private String payOrderId = "";
     private String payCode = "0001";
+
+    // Result reported to Unity when the request itself cannot be turned into a payment.
+    private static final String RESULT_INVALID = "invalid";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,17 @@
 
         bxPay = new BXPay ( this );
         
-        // The extra must hold at least two entries: index 0 replaces payOrderId and index 1
-        // replaces the default pay code.
+        // The extra needs at least two entries: index 0 replaces payOrderId and index 1
+        // replaces the default pay code. Anything shorter is reported as invalid and no
+        // payment is started.
         String[] paramList = this.getIntent().getStringArrayExtra("payCode");
+        if ( paramList == null || paramList.length < 2 )
+        {
+            Log.e("chinaMM","payCode extra needs an order id and a pay code");
+            reportRechargeResult( payCode, RESULT_INVALID );
+            finish();
+            return;
+        }
         payOrderId = paramList[0];
         payCode = paramList[1];
         
@@ -46,8 +58,9 @@
             public void pay(Map<String, String> resultInfo) {
                 String result  = resultInfo.get ( "result" );
                 Log.e("chinaMM","result" + result);
-                // The activity closes after any result; the result is only logged and is not sent
-                // to Unity.
+                // Any result goes to Unity the same way as a recharge started from Unity, then
+                // the activity closes.
+                reportRechargeResult( payCode, result );
                 U3dWePaySDK.this.finish();
             }
         } );
@@ -62,9 +75,16 @@
 			{
 				// rechargeIndex format: "<serverOrderId>#<itemId>"
 				String[] unityParam = rechargeIndex.split("#");
+				// Without an item id there is nothing to pay; Unity gets an invalid result
+				// carrying the raw argument as OrderId.
+				if ( unityParam.length < 2 )
+				{
+					Log.e("chinaMM","recharge argument has no item id: " + rechargeIndex );
+					reportRechargeResult( rechargeIndex, RESULT_INVALID );
+					return;
+				}
 		        // For "1234#7", orderServerID is "1234" and orderItemID is "7", which serves as
-		        // both the pay code and the OrderId reported to Unity; the argument must contain
-		        // '#', or reading index 1 throws.
+		        // both the pay code and the OrderId reported to Unity.
 		        String orderServerID = unityParam[0];
 		        String orderItemID = unityParam[1];
 		        final String payCode = orderItemID;
@@ -86,55 +106,37 @@
 		                // Shows the raw result string to the player as a short toast before any
 		                // reply is sent.
 		                Toast.makeText ( UnityPlayer.currentActivity, result, Toast.LENGTH_SHORT ).show ();
-		                // Any result other than the three handled strings sends no callback to
-		                // Unity.
-		                if( "success".equals( result ) ) 
-		                {
-		                	JSONObject jobj = new JSONObject();
-		    		        try
-							{
-								jobj.put( "OrderId", orderItemID );
-								unityMsgCallback( "OnRecharge",0, jobj );
-							}
-							catch (JSONException e)
-							{	
-								e.printStackTrace();
-							}                		
-		                }
-		                else if( "error".equals( result ) )
-		                {
-				        	JSONObject jobj = new JSONObject();
-					        try
-							{
-								jobj.put( "OrderId", orderItemID );
-								// Both error and cancel report -1, so Unity cannot tell them apart
-								// from the code alone.
-								unityMsgCallback( "OnRecharge",-1, jobj );
-							}
-							catch (JSONException e)
-							{	
-								e.printStackTrace();
-							}		                	
-		                }
-		                else if( "cancel".equals( result ) )
-		                {
-				        	JSONObject jobj = new JSONObject();
-					        try
-							{
-								jobj.put( "OrderId", orderItemID );
-								unityMsgCallback( "OnRecharge",-1, jobj );
-							}
-							catch (JSONException e)
-							{	
-								e.printStackTrace();
-							}		                	
-		                }
+		                // Every result, including ones other than success, error and cancel,
+		                // produces exactly one OnRecharge message.
+		                reportRechargeResult( orderItemID, result );
 		            }
 		        } );
 			}
 			} );
 	}
 	
+	
+	/**
+	 * Sends one OnRecharge message to Unity for a payment result. "success" reports 0; "error",
+	 * "cancel", an invalid request and every other result report -1. Data carries the OrderId and
+	 * the raw result under "Result" ("unknown" when the SDK gives none), so Unity can tell the
+	 * failure kinds apart.
+	 */
+	static void reportRechargeResult( String orderId, String result )
+	{
+		int code = "success".equals( result ) ? 0 : -1;
+		JSONObject jobj = new JSONObject();
+		try
+		{
+			jobj.put( "OrderId", orderId );
+			jobj.put( "Result", result != null ? result : "unknown" );
+			unityMsgCallback( "OnRecharge", code, jobj );
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Uses the same envelope as the Mi bridge's helper but targets the Unity object
